Three of the four tray-mode puzzle tests build screens that they never take through destroy. The solve-from-home test and the tray-drag test only finish the puzzle, and the missing-picture test leaves its screen as it is. The level-choice screen is also left alive. A finished screen is not a destroyed one, so its clock timer and background music probably keep running into later tests, and nothing checks that these screens stop their clock. Every screen a test builds should be destroyed after the test, and each puzzle's clock should be checked as cancelled then.

The shared `start` helper calls `Robolectric.buildActivity(RectyclePuzzleActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. Once it returns, the caller cannot move that screen on through pause, stop and destroy. The tray-drag test ends with `puzzle.finish()`, and the home-grid test ends by clicking `success_back` and asserting `isFinishing()`. Under Robolectric, finishing only sets a flag. No lifecycle callback runs until the controller is driven. The level-choice screen in the home test is built the same way, through `setup().get()`, and is kept only as `choice`.

The music test shows why this matters. It reads the private `mTiemTimer` before `controller.pause().stop().destroy()` and then calls `Jigsaw.assertCancelled(clock)`, so the clock is stopped in destroy and not in finish. In every other test the puzzle's `Timer` thread therefore stays scheduled after the test returns, and the player probably keeps playing. The home test already guards against this kind of leak for the home screen, whose comment takes it off the event bus so it counts no later test's closing puzzle. The puzzle and choice screens get no such care. Take the tray-drag test: today it ends with the puzzle finishing, but its `onDestroy` never runs and its clock timer is never cancelled. After the fix, the same test is followed by pause, stop and destroy, and then by an assertion that the clock was cancelled.

I will have each test record the controllers it builds and let a single `@After` method drive every recorded one through `pause().stop().destroy()`, then clear the list. For that, `start` has to become an instance method so it can add its controller to a field. That is safe because only this class's own tests call it. It still returns the activity, so its callers do not change. In the home test, the choice screen is built as a controller, recorded, and then read back into `choice`, so the rest of that test reads as before.

An `@After` method is better than destroying the screen at the end of each test. A failing assertion would skip the destroy line and leave the leak exactly where it hurts. The teardown runs whether the test passed or not. I will also not use Robolectric's activity lifecycle scenario helpers. The file drives everything through `ActivityController`, and the music test already shows the `pause().stop().destroy()` chain working on this screen.

The teardown should sharpen things as well as clean up. For each recorded puzzle screen it reads `mTiemTimer` the same way the music test does, destroys the screen, and then calls `Jigsaw.assertCancelled` on that timer. So every test whose puzzle screen holds a clock now checks, in effect, that destroy stops it. Before, only the music test did. The choice screen is recorded too, but it is not a `RectyclePuzzleActivity`, so the `instanceof` check skips the timer lookup for it.

The screen that closes itself for lack of a picture is the awkward case. It finishes during setup, and its clock was probably never created, so the timer field may be null. The teardown reads the timer into a local that starts as null and only asserts when it is non-null. Then that screen is only taken through the lifecycle and gets no clock check. `setup()` already ran its `onStart` and `onResume` without trouble, so its lifecycle probably tolerates the missing picture. Whether `onPause`, `onStop` and `onDestroy` do the same still has to be checked, and if one of them does not, that is a real fault in the screen that this teardown would surface.

Screens that are already finished when the teardown runs, such as the solved puzzle after `success_back`, need no special handling. Pausing, stopping and destroying a finishing activity is the normal path a finish takes. A clock that stopped at completion may be cancelled a second time in destroy, and that should not trouble `assertCancelled`. The music test and the home screen destroy their own controllers and are not recorded, so nothing is destroyed twice.

The change needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` as new imports. No assertion is removed or loosened. The existing expectations on piece positions, the completion text, tray counts and the result panel all stay as they are.

@@ -28,6 +28,7 @@
 import com.zenritia.puzzle.lucky.free.newpuzzle.PicesImageInfo;
 import com.zenritia.puzzle.lucky.free.newpuzzle.PiceseImage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,37 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RectyclePuzzleActivityTest {
 
-    private static RectyclePuzzleActivity start(Intent intent) {
+    /** Screens a test builds and does not destroy itself; destroyScreens takes each through destroy. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    private RectyclePuzzleActivity start(Intent intent) {
         // ShadowMediaPlayer needs info for each data source before the screen's background music
         // can be prepared; this gives every source 1000 ms of length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RectyclePuzzleActivity puzzle = Robolectric.buildActivity(RectyclePuzzleActivity.class, intent).setup().get();
+        ActivityController<RectyclePuzzleActivity> controller =
+                Robolectric.buildActivity(RectyclePuzzleActivity.class, intent).setup();
+        screens.add(controller);
         // Settles for 500 ms so that setup's posted work has run and tests see the tray and board
         // laid out.
         idle(500);
-        return puzzle;
+        return controller.get();
+    }
+
+    @After
+    public void destroyScreens() {
+        // A finished screen is not a destroyed one: without this its clock timer and music would
+        // run on into later tests. Destroy must cancel every puzzle clock that was started.
+        for (ActivityController<?> screen : screens) {
+            Timer clock = null;
+            if (screen.get() instanceof RectyclePuzzleActivity) {
+                clock = ReflectionHelpers.getField(screen.get(), "mTiemTimer");
+            }
+            screen.pause().stop().destroy();
+            if (clock != null) {
+                Jigsaw.assertCancelled(clock);
+            }
+        }
+        screens.clear();
     }
 
     private static Intent intent(String path) {
@@ -81,8 +106,10 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.PLAY_TYPE, 100)).setup();
         ((RecyclerView) home.get().findViewById(R.id.main_recycle)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ChooseLevleActivity choice = Robolectric.buildActivity(ChooseLevleActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        ActivityController<ChooseLevleActivity> level = Robolectric.buildActivity(ChooseLevleActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup();
+        screens.add(level);
+        ChooseLevleActivity choice = level.get();
         // Off the event bus, so that it counts no later test's closing puzzle.
         home.pause().stop().destroy();
         // level_1 gives the four-piece board asserted below, and baifang2 picks the tray layout
